The sticker tests leave several parts of the editor's everyday behaviour unchecked. The opacity bar is only tried at two progress values. The corner handle is only dragged outwards. Moving a sticker by its body is only a side step of another test, with nothing checked about where it ends up or whether it keeps its size. Tapping the background is never tried at all. The 96-pixel geometry is also repeated by hand in each test. The suite should pin these behaviours down, so that a regression in moving, shrinking, fading or stray taps fails a test instead of slipping through.

The test class builds the editing activity on a 200x100 grey picture and drives it through a private addSticker helper. That helper opens the strip, taps its first entry and waits until the newest frame child has a width. Each sticker is assumed to land as a 96-pixel square centred in the frame. Two tests rebuild that square from the frame size by hand. The corner test writes (frame.getWidth() + 96) / 2f, and the tap test writes (frame.getWidth() - 96) / 2f. The 96 itself lives only in those expressions and in comments.

Several behaviours that the editor obviously supports are touched only in passing. In stickerIsAddedFadedAndSaved the opacity bar is set to 255 and, much later, to 128. Its comment claims that alpha follows progress divided by 255, but two points cannot tell a linear mapping from many other curves. Neither point checks the bottom of the range either. In cornerHandleScalesTheSticker the lower-right handle is dragged 48 pixels outwards, and the 4.0 area ratio proves scaling about the centre in that direction only. A handle that clamps or misbehaves when shrinking would pass.

Moving is weaker still. The tap test drags the second sticker 100 pixels to the right from the middle of both stickers, but only so that later taps can reach the first sticker's corner. Nothing asserts that the drag moved the sticker rather than scaling it, or that it moved the right way. If the move path broke, that test would fail, if at all, on a child count with a misleading message. No test taps the background at all, so a tap that hits no sticker could delete one or add one without any test noticing.

I want four new cases and a small tidy-up of the geometry they share. The tidy-up comes first, because every new case needs the sticker's landing square. I am introducing a STICKER_SIZE constant of 96 and two helpers, stickerLeft and stickerTop, which return (frame.getWidth() - STICKER_SIZE) / 2f and (frame.getHeight() - STICKER_SIZE) / 2f. The corner test's right and bottom become stickerLeft() + STICKER_SIZE and stickerTop() + STICKER_SIZE. That is (w - 96) / 2 + 96 = (w + 96) / 2, exactly the value it computes now, so its assertion does not change. The tap test's left and top become the helpers directly. Its drags and taps keep their offsets, so that test also checks exactly what it checked before.

The opacity case adds a sticker, calls setOpacity(null) to show the bar, and steps the SeekBar through 204, 102, 51, 0 and 255. After each step it asserts sticker.getAlpha() equals p / 255f within 0.01. Under the documented mapping, 204 gives 0.8, 102 gives 0.4, 51 gives 0.2, 0 gives 0.0 and 255 gives 1.0. The order matters. SeekBar only reports a change when the progress really changes, and I do not know the bar's starting value for sure. It is probably at its maximum, since a fresh sticker is fully opaque, so starting the sweep at 255 could be a no-op that proves nothing. Starting at 204 forces a real change. Ending at 255 then checks that the sticker comes back to full opacity after passing through zero, which the existing test never covers. Zero is the most useful point, because an off-by-one in the mapping or a minimum alpha clamp would show up there first.

The shrink case mirrors the existing scale test in the other direction. The lower-right corner is dragged 24 pixels inwards instead of 48 outwards. If the sticker scales about its centre, the corner's distance from the centre drops from 48 to 24, the side drops from 96 to 48, and the green area ratio is 0.25. If it scaled about its upper-left corner, the side would be 96 - 24 = 72 and the ratio 0.5625. So the two models stay well apart, and a tolerance of 0.05 separates them cleanly. The same count helper on activity.getBitmap() and STICKER_GREEN measures the area, as in the existing test. One possible weak point is a minimum sticker size in the view. Halving a 96-pixel sticker is a modest shrink, and I would rather learn about such a limit from a failing test than leave shrinking untested.

The move case needs a way to say where the sticker is, not just how big it is. Counting over the whole bitmap cannot do that. I am adding a greenLeftOfCentre helper. It crops the rendered bitmap to its left half with Bitmap.createBitmap(rendered, 0, 0, width / 2, height) and counts sticker green there. This leans on activity.getBitmap() rendering the frame, or a picture centred in it, at a uniform scale, so that the bitmap's vertical centre line is probably the frame's. The existing corner test already relies on uniform scaling for its area ratio, so this is a small extra assumption.

With that helper, the move case first checks that a freshly added sticker straddles the centre line. About half its green lies left of it, so the left-half share should be 0.5 within 0.1. It then drags from the sticker's middle, stickerLeft() + 48 and stickerTop() + 48, 60 pixels to the right. A sticker that moves with the finger then spans from centre + 12 to centre + 108. So the left half must hold no sticker green at all, and the total green count must stay within five percent of what it was. The child count must stay at 2, so the view is moved rather than replaced.

I chose 60 pixels rather than reusing the tap test's 100 to keep the moved sticker clear of the frame's right edge. The existing scale test needs the frame to hold a 192-pixel sticker centred vertically, so the frame is at least 192 high. With a 200x100 source it is probably much wider than that, but a 60-pixel move needs only 108 pixels of room right of centre. The 12-pixel gap to the centre line also leaves margin for any rounding in how the bitmap maps onto the frame. The exact-colour count ignores anti-aliased border pixels anyway.

The background-tap case adds a sticker and taps the frame at (5, 5). The sticker's top-left corner lies at stickerTop(), which is at least (192 - 96) / 2 = 48 given the height bound above, so (5, 5) is clear of both the sticker and its delete corner. The child count must stay at 2. I also want to show the sticker still works normally after the stray tap. I am not asserting whether the tap ends editing, because nothing in this file says how the editor treats it. So I reuse the pattern the tap test already relies on. A tap 2 pixels inside the corner brings the sticker into edit without deleting it, keeping the count at 2. A tap exactly on stickerLeft(), stickerTop() then removes it, leaving only the background child.

I considered a few other cases and left them out. One was checking that the rendered bitmap holds no green at progress 0. Whether a view with zero alpha draws anything under Robolectric's software rendering is a detail of the framework rather than of the editor, and the alpha assertion already pins the editor's part. Another was checking which of two stickers the opacity bar drives. The existing test shows the kept sticker follows the bar, but nothing here says how a second sticker would compete for it, and guessing would make a brittle test.

No existing assertion is dropped or loosened. Both refactored tests compute the same coordinates they did before. The header comment needs to mention the new cases and the shared geometry helpers, and the note in it about the 96-pixel centred square stays true, now backed by the constant. Bitmap and SeekBar are already imported, and count, drag and tap come from the test support class as before, so no import changes are needed.

Together, these cases give each gesture a test of its own, with assertions that tell the plausible wrong behaviours apart. Scaling is now tested inwards as well as outwards, and moving is checked for both direction and size. Opacity is checked across its whole range, and stray taps on the background are covered. A failure in any of them will now point straight at the behaviour that broke.

@@ -4,7 +4,9 @@
  * deleting them by touch, and the save, share, wallpaper, gallery and edit-more actions. The
  * private addSticker helper is every test's way in: it opens the strip if needed, taps the first
  * entry and waits for the new frame child to be laid out. Drag and tap coordinates are computed
- * from the frame size and assume each sticker lands as a 96-pixel square centred in the frame.
+ * from the frame size and assume each sticker lands as a 96-pixel square centred in the frame;
+ * stickerLeft and stickerTop give that square's corner. Further cases sweep the opacity bar,
+ * shrink a sticker by its corner, move one by its body and tap the bare background.
  */
 package com.norretro.studioapp.lightingtextphotoeditor.activity;
 
@@ -50,6 +52,10 @@
      * sticker covers.
      */
     private static final int STICKER_GREEN = 0xFF4CAF50;
+    /**
+     * Side of a freshly added sticker in frame pixels; each one lands centred in the frame.
+     */
+    private static final int STICKER_SIZE = 96;
     private Tony_Studio_App_EditImageMainActivity activity;
     private FrameLayout frame;
 
@@ -78,6 +84,29 @@
         idleUntil(() -> frame.getChildAt(frame.getChildCount() - 1).getWidth() > 0);
     }
 
+    /**
+     * Left edge of a sticker that still sits where it landed, centred in the frame.
+     */
+    private float stickerLeft() {
+        return (frame.getWidth() - STICKER_SIZE) / 2f;
+    }
+
+    /**
+     * Top edge of a sticker that still sits where it landed, centred in the frame.
+     */
+    private float stickerTop() {
+        return (frame.getHeight() - STICKER_SIZE) / 2f;
+    }
+
+    /**
+     * Counts sticker-green pixels in the left half of the rendered bitmap, that is left of the
+     * frame's vertical centre line.
+     */
+    private int greenLeftOfCentre() {
+        Bitmap rendered = activity.getBitmap();
+        return count(Bitmap.createBitmap(rendered, 0, 0, rendered.getWidth() / 2, rendered.getHeight()), STICKER_GREEN);
+    }
+
     @Test
     public void stickerIsAddedFadedAndSaved() {
         // With no sticker yet, setOpacity only shows a toast.
@@ -134,6 +163,21 @@
     }
 
     @Test
+    public void opacityBarMapsProgressLinearlyToAlpha() {
+        addSticker();
+        View sticker = frame.getChildAt(1);
+        activity.setOpacity(null);
+        SeekBar bar = activity.findViewById(R.id.opacity);
+        // The sweep starts below the top so the first step is a real change, passes through 0 and
+        // ends back at full opacity.
+        int[] steps = {204, 102, 51, 0, 255};
+        for (int progress : steps) {
+            bar.setProgress(progress);
+            assertEquals(progress / 255f, sticker.getAlpha(), 0.01f);
+        }
+    }
+
+    @Test
     public void cornerHandleScalesTheSticker() {
         addSticker();
         int before = count(activity.getBitmap(), STICKER_GREEN);
@@ -141,9 +185,37 @@
         // Dragging that corner 48 further out doubles the side to 192 only if the sticker scales
         // about its centre, which gives the 4.0 area ratio; a corner-anchored scale would give 144
         // and 2.25.
-        float right = (frame.getWidth() + 96) / 2f, bottom = (frame.getHeight() + 96) / 2f;
-        drag(frame, right, bottom, right + 48, bottom + 48);
+        float right = stickerLeft() + STICKER_SIZE, bottom = stickerTop() + STICKER_SIZE;
+        drag(frame, right, bottom, right + STICKER_SIZE / 2, bottom + STICKER_SIZE / 2);
         assertEquals(4.0, (double) count(activity.getBitmap(), STICKER_GREEN) / before, 0.2);
+    }
+
+    @Test
+    public void cornerHandleShrinksTheStickerAboutItsCentre() {
+        addSticker();
+        int before = count(activity.getBitmap(), STICKER_GREEN);
+        // Dragging the lower-right corner 24 pixels inwards halves its distance from the centre,
+        // so the side drops from 96 to 48 and the area to a quarter. A corner-anchored scale would
+        // give a side of 72 and a ratio of 0.5625.
+        float right = stickerLeft() + STICKER_SIZE, bottom = stickerTop() + STICKER_SIZE;
+        drag(frame, right, bottom, right - 24, bottom - 24);
+        assertEquals(0.25, (double) count(activity.getBitmap(), STICKER_GREEN) / before, 0.05);
+    }
+
+    @Test
+    public void draggingTheBodyMovesTheStickerWithoutResizingIt() {
+        addSticker();
+        int total = count(activity.getBitmap(), STICKER_GREEN);
+        // Centred, the sticker straddles the centre line, so about half of it lies left of it.
+        assertEquals(0.5, (double) greenLeftOfCentre() / total, 0.1);
+        float left = stickerLeft(), top = stickerTop();
+        // A 60-pixel drag from the sticker's middle puts its left edge 12 pixels right of the
+        // centre line, so none of it stays in the left half while its area is unchanged.
+        drag(frame, left + 48, top + 48, left + 108, top + 48);
+        assertEquals(0, greenLeftOfCentre());
+        assertEquals(1.0, (double) count(activity.getBitmap(), STICKER_GREEN) / total, 0.05);
+        // The sticker view is moved, not replaced.
+        assertEquals(2, frame.getChildCount());
     }
 
     @Test
@@ -153,7 +225,7 @@
         addSticker();
         View second = frame.getChildAt(2);
         // The second sticker is moved off the first, then the first one's corner is tapped.
-        float left = (frame.getWidth() - 96) / 2f, top = (frame.getHeight() - 96) / 2f;
+        float left = stickerLeft(), top = stickerTop();
         // The drag starts in the middle of both stickers and moves the second one, added last, 100
         // pixels to the right.
         drag(frame, left + 48, top + 48, left + 148, top + 48);
@@ -174,4 +246,19 @@
         tap(frame, left + 100, top);
         assertEquals(1, frame.getChildCount());
     }
+
+    @Test
+    public void tapOnTheBackgroundNeitherDeletesNorAddsStickers() {
+        addSticker();
+        // (5, 5) lies well clear of the centred sticker and its delete corner.
+        tap(frame, 5, 5);
+        assertEquals(2, frame.getChildCount());
+        // The sticker still answers afterwards: a tap just inside its corner brings it into edit,
+        // and a tap exactly on the corner then removes it.
+        float left = stickerLeft(), top = stickerTop();
+        tap(frame, left + 2, top + 2);
+        assertEquals(2, frame.getChildCount());
+        tap(frame, left, top);
+        assertEquals(1, frame.getChildCount());
+    }
 }
